When the slider-choice step layout lacks more than one of its required views, binding fails only on the first missing one. The error names just that view, so someone fixing the layout (for example a trimmed variant or a renamed id) has to repeat the inflate-fix-rerun loop once per missing view. Binding should still fail, with the same exception type, but the one failure should name every missing required view, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the six children in a fixed order: headerView, inputSlider, maxValueText, minValueText, skipButton, sliderLabel. It keeps the id being looked up in a local `id` and runs everything inside a labeled block, `missingId`. The first null lookup breaks out of the block. After the block, the code resolves `id` to its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. So the design reports exactly one view, the first absent one, and never checks the rest.

That is cheap, but it gives little help when a layout has drifted. If minValueText and skipButton are both missing, the exception names only minValueText. Once that is fixed, the next run names skipButton. Each missing view costs a full round trip, even though all six lookups are plain id searches in an already inflated tree and could have run in one pass.

What I want is for bind to look up all six children regardless of earlier misses. It should collect the resource name of each one that comes back null, and throw once at the end if anything was collected. The exception type stays NullPointerException, because any code that catches or expects it should keep working. Throwing stays the only failure path, and the constructor is still reached only when every child was found, so the private constructor's promise that instances come only "after every child view has been found" still holds.

The labeled block and the shared `id` variable only exist to support breaking out at the first miss. With the new behaviour they have no job, so I drop them. Each child gets a plain local, looked up with ViewBindings.findChildViewById(rootView, R.id.x). Since `id` no longer carries state, I pass the R.id constant directly. Each null check appends that view's full name to a List<String> through a tiny helper, addMissing. The helper calls rootView.getResources().getResourceName(id), the same call the old code made after the block. That call now happens once per missing view instead of once in total. Resolving the names eagerly keeps the final throw simple. It also means a Resources.NotFoundException from getResourceName surfaces exactly where it could before, only possibly for a later id as well.

I considered keeping a StringBuilder and appending directly. But the message wording depends on how many views are missing, and a list makes the count available without a separate counter. It also keeps the message formatting in one place. I build the joined text with a StringBuilder loop rather than String.join. The loop works on every Android API level and needs nothing beyond java.util, so the only new imports are ArrayList and List.

The message rule is the part a caller can notice, so I pin it down. With exactly one name in the list, the message is "Missing required view with ID: " concatenated with that name. That is byte for byte what the old code produced, so tests or crash groupings keyed on today's text for the single-miss case keep matching. With two or more names, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I choose the plural prefix so the text still reads correctly. It only applies in cases that used to report a single name anyway, so those messages were going to change regardless.

Take a root that has every child except skipButton. The old code sets `id` to R.id.skipButton, breaks, and throws "Missing required view with ID: " plus skipButton's full resource name. The new code finds headerView, inputSlider, maxValueText and minValueText, adds skipButton's name to the list, finds sliderLabel, sees one entry, and throws the identical message. Now take a root missing both minValueText and skipButton. The old code stops at minValueText and names only it. The new code runs all six lookups, collects minValueText's name and then skipButton's, and throws "Missing required views with IDs: " followed by those two names joined by ", ".

A few edge cases need checking. The lookups have no side effects; they only search the child hierarchy. Running the later ones after a miss therefore changes nothing but the message. The ClassCastException for a root that is not a LinearLayout is still reached only after all views are found, because the cast stays in the final return after the throw. So a wrong root type with missing children still reports the missing children first, as before. If the root itself has none of the ids, the message lists all six names, which is long but accurate.

Callers are unaffected when the layout is correct. SliderChoiceStepView inflates through the one-argument inflate and reads headerView, inputSlider, minValueText, maxValueText, skipButton and sliderLabel. All of those fields, their types and their order in the constructor stay as they are. The inflate overloads do not change at all; they still end in bind(root).

The file's opening comment currently says bind "throws on the first one that is absent". That stops being true, so I reword it to say bind looks up all six, throws once naming every absent one, and otherwise builds the binding. The old comment explaining that `id` names the missing view after a break goes away along with the labeled block. The example comment about skipButton's name in the message is replaced by a comment on the helper that describes the singular and plural forms.

A test for this should build a LinearLayout root containing only some of the children and assert the exact messages. With one child removed, the message must equal the old single-name text. With two removed, it must use the plural prefix and list both names in lookup order. With all children present, bind must return a binding whose fields are the same view instances. A last case should use a non-LinearLayout root that contains every child, to confirm the ClassCastException still comes from the cast.

Nothing else in the class depends on the labeled-block structure, so once the header comment is corrected, the change stays inside bind plus its two small static helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the slider-choice questionnaire step layout in typed view fields. inflate builds the view
- * tree and passes its root to bind. bind looks up six children by id in a fixed order, throws on
- * the first one that is absent, and otherwise hands all of them to the private constructor. Every
- * field is final and set once, so a binding holds the views of exactly one inflated tree.
+ * tree and passes its root to bind. bind looks up all six children by id in a fixed order, throws
+ * once naming every one that is absent, and otherwise hands all of them to the private
+ * constructor. Every field is final and set once, so a binding holds the views of exactly one
+ * inflated tree.
  */
 package nl.selvilin.ui.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selvilin.ui.R;
 import nl.selvilin.ui.triage.questionnaire.TriageQuestionnaireStepHeaderView;
 
@@ -67,47 +70,60 @@
     }
 
     public static ViewTriageStepSliderChoiceBinding bind(View rootView) {
-        // Holds the id of the view being looked up, so after a break it names the one that was
-        // missing.
-        int id;
-        // Any break leaves this block before the constructor and falls through to the throw below.
-        missingId: {
-            id = R.id.headerView;
-            TriageQuestionnaireStepHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one turns out to be absent, so that a
+        // single failure names all missing views, in lookup order, by full resource name.
+        List<String> missing = new ArrayList<>();
+        TriageQuestionnaireStepHeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+        if (headerView == null) {
+            addMissing(rootView, R.id.headerView, missing);
+        }
+        Slider inputSlider = ViewBindings.findChildViewById(rootView, R.id.inputSlider);
+        if (inputSlider == null) {
+            addMissing(rootView, R.id.inputSlider, missing);
+        }
+        TextView maxValueText = ViewBindings.findChildViewById(rootView, R.id.maxValueText);
+        if (maxValueText == null) {
+            addMissing(rootView, R.id.maxValueText, missing);
+        }
+        TextView minValueText = ViewBindings.findChildViewById(rootView, R.id.minValueText);
+        if (minValueText == null) {
+            addMissing(rootView, R.id.minValueText, missing);
+        }
+        MaterialButton skipButton = ViewBindings.findChildViewById(rootView, R.id.skipButton);
+        if (skipButton == null) {
+            addMissing(rootView, R.id.skipButton, missing);
+        }
+        TextView sliderLabel = ViewBindings.findChildViewById(rootView, R.id.sliderLabel);
+        if (sliderLabel == null) {
+            addMissing(rootView, R.id.sliderLabel, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new ViewTriageStepSliderChoiceBinding((LinearLayout) rootView, headerView, inputSlider, maxValueText, minValueText, skipButton, sliderLabel);
+    }
+
+    private static void addMissing(View rootView, int id, List<String> missing) {
+        missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * With one missing view the message names it alone, as "Missing required view with ID: "
+     * followed by its full resource name; with more, all names follow a plural prefix, separated
+     * by commas.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.inputSlider;
-            Slider inputSlider = ViewBindings.findChildViewById(rootView, id);
-            if (inputSlider == null) {
-                break missingId;
-            }
-            id = R.id.maxValueText;
-            TextView maxValueText = ViewBindings.findChildViewById(rootView, id);
-            if (maxValueText == null) {
-                break missingId;
-            }
-            id = R.id.minValueText;
-            TextView minValueText = ViewBindings.findChildViewById(rootView, id);
-            if (minValueText == null) {
-                break missingId;
-            }
-            id = R.id.skipButton;
-            MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
-            id = R.id.sliderLabel;
-            TextView sliderLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sliderLabel == null) {
-                break missingId;
-            }
-            // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new ViewTriageStepSliderChoiceBinding((LinearLayout) rootView, headerView, inputSlider, maxValueText, minValueText, skipButton, sliderLabel);
+            message.append(missing.get(i));
         }
-        // If skipButton is absent, id still holds R.id.skipButton here, and the message carries
-        // its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
